The activity tests never tap anything but the first cell, and in that test the table holds a single note. A grid that handed the popup the wrong note for a tapped position would still pass. A save that disturbed the other notes would pass too. The Add test stops once the popup starts. Nothing checks that the new note shows up in the grid and keeps what is saved into it. Only a non-zero colour is checked. The suite should cover a later cell, neighbours left alone by a save, and the full Add flow, and every started intent should be checked to target the popup.

The tests drive the main activity under Robolectric and read the grid through its adapter. `tapOpensThePopupAndTheGridShowsTheSave` stores one note, "milk", taps cell 0 and checks that the started intent carries milk's id. It then saves "bread" in the popup and, after resume, reads "bread" back from cell 0. With a one-row table, position 0 is the only position there is. An adapter or click listener that always passed the first note, or mapped positions off by one in a way that lands on 0, would give the same intent. The test cannot tell a correct mapping from a broken one.

There is a related gap in what the save can break. With one note, "the grid shows the save" and "the save overwrote every row" look the same. A second note that must stay untouched is the only way to pin down that the popup updates just the note it was given.

`addStoresANewNoteAndOpensIt` clicks Add, idles the main looper, reads the new row back and checks the started intent's component and model id. It ends there. The test never shows that the new note joins the grid, or that text saved into it through the popup is what the cell then shows. That is the flow a user follows most often.

`showsEveryStoredNote` checks the background only for colorid 7, which its comment ties to note_8 through zero-based indexing. Colorid 0 is stored for "milk" but its background is never read. An off-by-one that shifts every colour by one step would already fail for index 7. Checking that colorid 0 gives note_1, the first entry by the same zero-based rule, fixes the lower end of the mapping too.

Only the Add test checks that the started intent names the popup class. The tap test reads the "model" extra without checking where the intent goes. I want one small helper that asserts the component is `UpdatePopUpActivity` and returns the carried `StickyModel`, and every test that follows a start will use it. This does not loosen the Add test's check. The same assertion moves into the helper, so the component and the id are both still checked, and the tap tests gain the component check.

Three tests will now open the popup, type and save, so that sequence becomes a second helper, `saveInPopup(started, text)`. It builds the popup from the intent, sets `editTextUpdate` and clicks `btnUpdateSave`, which is exactly what the tap test does inline today. A `cellCount` helper replaces the repeated cast to `GridView` and `getAdapter().getCount()`. I could leave those inline, but with two more count checks coming the cast would spread through every test.

The new tap test stores "milk" with colorid 0 and "bread" with colorid 7, taps cell 1 and expects bread's id in the intent. Today's suite has no case where the expected id differs from the first row's. It then pauses, saves "butter", resumes, and expects two cells: "milk" at 0, "butter" at 1. That rests on the table listing notes in insertion order and an update not moving a row. `showsEveryStoredNote` already relies on that order for fresh rows, and an update probably keeps the id the order follows. I will not assert the colour after the save, because I do not know whether the popup keeps or changes colorid.

The Add test has to switch from `Robolectric.setupActivity` to an `ActivityController`, because it now needs pause and resume around the popup, just as the tap test does. The looper idle and the read of index 0 stay as they are. The comment saying index 0 is the new note still holds, since the table starts empty. After the intent check, the test saves "eggs" through the popup, resumes, and expects one cell reading "eggs". Under today's lines the test ends at the intent. Under the new lines, a provider that stored the note but left the grid stale on resume fails on the count, and one that started the popup on a different row fails on the text.

For the example with milk and bread, both versions pass cell 0 as "milk" and cell 1 as "bread". The new lines also read cell 0's background and expect `R.drawable.note_1`. For the later-cell tap, the started model's id must equal bread's id. If a listener always passed row 0, the intent would carry milk's id and the test fails. Nothing in the current suite catches that case.

The class comment at the top describes what the tests cover, so it must now mention the later-cell tap and a save that leaves the other notes alone. It must also say that Add's note reaches the grid with its saved text. The empty-table check in `showsEveryStoredNote` keeps its value of 0 and only goes through `cellCount`. No production code changes, and no check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric using notes written through the popup test's store helper.
  * It checks the grid's count, text and background against the table. It also checks that a cell
- * tap starts the popup on that note and that a save in the popup appears after the activity
- * resumes. The last test checks that Add creates a note and opens it.
+ * tap, on the first or a later cell, starts the popup on that note and that a save in the popup
+ * appears after the activity resumes while the other notes stay as they were. The last test checks
+ * that Add creates a note, opens it, and that the grid shows the note with the text saved into it.
  */
 package com.GT.floating.notes;
 
@@ -44,22 +45,44 @@
         return ((TextView) cell(activity, position).findViewById(R.id.editText)).getText().toString();
     }
 
+    private static int cellCount(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridNotes)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the intent targets the popup and returns the note it carries, so every test that
+     * follows a start also pins down where it went.
+     */
+    private static StickyModel popupModel(Intent started) {
+        assertEquals(UpdatePopUpActivity.class.getName(), started.getComponent().getClassName());
+        return (StickyModel) started.getSerializableExtra("model");
+    }
+
+    private static void saveInPopup(Intent started, String text) {
+        UpdatePopUpActivity popup = Robolectric.buildActivity(UpdatePopUpActivity.class, started).setup().get();
+        ((EditText) popup.findViewById(R.id.editTextUpdate)).setText(text);
+        popup.findViewById(R.id.btnUpdateSave).performClick();
+    }
+
     @Test
     public void showsEveryStoredNote() {
         MainActivity empty = Robolectric.setupActivity(MainActivity.class);
         // The table is still empty here, so the grid has no cells while Add stays visible.
-        assertEquals(0, ((GridView) empty.findViewById(R.id.gridNotes)).getAdapter().getCount());
+        assertEquals(0, cellCount(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.btnAdd).getVisibility());
 
         store(app, "milk", 0);
         store(app, "bread", 7);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gridNotes)).getAdapter().getCount());
+        assertEquals(2, cellCount(activity));
         assertEquals("milk", cellText(activity, 0));
         assertEquals("bread", cellText(activity, 1));
         View background = cell(activity, 1).findViewById(R.id.ll_grid);
         // colorid 7 selects note_8 because colorid indexes the drawable array from zero.
         assertEquals(R.drawable.note_8, shadowOf(background.getBackground()).getCreatedFromResId());
+        // By the same rule colorid 0 selects the first entry, which fixes the lower end as well.
+        View first = cell(activity, 0).findViewById(R.id.ll_grid);
+        assertEquals(R.drawable.note_1, shadowOf(first.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -68,29 +91,53 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         cell(controller.get(), 0).findViewById(R.id.editText).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(milk.getId(), ((StickyModel) started.getSerializableExtra("model")).getId());
+        assertEquals(milk.getId(), popupModel(started).getId());
 
         // Pausing before the popup and resuming after its save mirrors the popup covering the
         // activity; resume then rebuilds the adapter from the table.
         controller.pause();
-        UpdatePopUpActivity popup = Robolectric.buildActivity(UpdatePopUpActivity.class, started).setup().get();
-        ((EditText) popup.findViewById(R.id.editTextUpdate)).setText("bread");
-        popup.findViewById(R.id.btnUpdateSave).performClick();
+        saveInPopup(started, "bread");
         controller.resume();
         assertEquals("bread", cellText(controller.get(), 0));
     }
 
     @Test
+    public void tapOnALaterCellOpensThatNoteAndTheSaveLeavesTheOthers() {
+        store(app, "milk", 0);
+        StickyModel bread = store(app, "bread", 7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With two notes a popup that always received the first one fails here, which a
+        // single-note table cannot show.
+        cell(controller.get(), 1).findViewById(R.id.editText).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(bread.getId(), popupModel(started).getId());
+
+        controller.pause();
+        saveInPopup(started, "butter");
+        controller.resume();
+        assertEquals(2, cellCount(controller.get()));
+        assertEquals("milk", cellText(controller.get(), 0));
+        assertEquals("butter", cellText(controller.get(), 1));
+    }
+
+    @Test
     public void addStoresANewNoteAndOpensIt() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btnAdd).performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btnAdd).performClick();
         // The Add broadcast is delivered through the main looper, so it must be idled before the
         // provider has stored the note and started the popup.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is the new note because the table was empty before the click.
         StickyModel added = new SqliteDataBase(app).getAllSticky().get(0);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdatePopUpActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(added.getId(), ((StickyModel) started.getSerializableExtra("model")).getId());
+        assertEquals(added.getId(), popupModel(started).getId());
+
+        // The new note joins the grid once the activity resumes, and the text saved in its popup
+        // is what the cell shows.
+        controller.pause();
+        saveInPopup(started, "eggs");
+        controller.resume();
+        assertEquals(1, cellCount(controller.get()));
+        assertEquals("eggs", cellText(controller.get(), 0));
     }
 }
